A gift pack in a CMS module is shown as a list of coupons, but the response has no pack-level figure for how much the pack is worth. Every client has to add up the coupon values itself, and an easy mistake is to include discount coupons, whose value is a rate like 0.8. The response should carry the total face value of the pack's fixed-amount coupons.

Right now the outer VO holds `refId`, `packTitle`, `sortValue`, `receiveStatus` and `PackCouponList`, and nothing else. It has only plain accessors. Each `PackCoupon` stores `couponValue` next to `couponDiscountType`. By the field's own description, `couponValue` is a money amount when the type is 0 and a discount rate when the type is 1. A front end that wants to show something like "worth 15 in coupons" has to walk the list and sum the values. It also has to know to skip type-1 entries, and nothing in the payload tells it that. The service fills the list and the receive status from the pack's output rows, so the data for a total already sits in this object once the service is done with it.

I will compute the total inside the VO as a read-only getter. I will not add a stored field for the service to set. A stored field would need a second piece of code to keep it in step with the list, and `setPackCouponList` keeps the caller's list by reference, so the list can still change after it is handed over. A getter computes the sum at serialization time, so it always matches what is actually written to JSON. Jackson picks up the getter as a new `totalCouponValue` property next to the existing ones, and an `@ApiModelProperty` on it documents the property in the API description. The property has no setter, so it only goes out in responses.

The sum counts only coupons whose `couponDiscountType` equals 0. I put that code in a private static constant so the number is not bare. A private static field is not serialized, so it does not appear in the output. I skip null list entries, null values and null types rather than guessing what they mean. The getter returns null when the list is null or when no amount coupon is present, so that "no amount coupons" is not shown as a worth of 0. BigDecimal addition keeps the larger scale, so the displayed figure follows the precision the service already supplies.

Take a pack with three coupons: (10.00, type 0), (5, type 0) and (0.8, type 1). Today the JSON only has the three entries, and a naive client sum gives 15.80. With the getter, `totalCouponValue` is 15.00. A pack holding only the 0.8 discount coupon gives null. An empty list also gives null.

The file header currently says every member is a plain getter or setter with no logic, and that stops being true, so I reword it to mention the derived total. The remark on `setPackCouponList` about later list changes showing up in the output still holds, and it now covers the total too. A test should check the mixed pack above, a discount-only pack, a null list, and an entry with a null `couponDiscountType`. It should also check that serialized JSON has `totalCouponValue` and no property for the constant.

@@ -1,8 +1,9 @@
 /*
  * Carries one coupon gift pack for display in a CMS module: the pack's id, title, sort position
  * and receive status, plus a list of PackCoupon entries. Each entry describes one coupon's value,
- * discount type, spending threshold, cap, unit, rule fields and usage text. Every member is a
- * plain getter or setter with no logic or validation, so whatever code fills the object must keep
+ * discount type, spending threshold, cap, unit, rule fields and usage text. Apart from the derived
+ * total face value of the pack's amount coupons, every member is a plain getter or setter with no
+ * logic or validation, so whatever code fills the object must keep
  * related fields consistent, such as couponDiscountType with the meaning of couponValue. Long ids
  * are written by Jackson as JSON strings.
  */
@@ -229,6 +230,34 @@
     }
 
     /**
+     * couponDiscountType code for fixed-amount coupons, see PackCoupon.couponDiscountType.
+     */
+    private static final int DISCOUNT_TYPE_AMOUNT = 0;
+
+    /**
+     * Sum of couponValue over the amount coupons (couponDiscountType 0) in the pack, for showing
+     * the pack's total face value. Discount coupons are skipped, since their couponValue is a
+     * rate such as 0.8 rather than an amount. Entries with a null value or type are skipped too.
+     * Returns null when the list is null or holds no amount coupon.
+     */
+    @ApiModelProperty(value = "礼包内金额券面值合计（不含折扣券）")
+    public BigDecimal getTotalCouponValue() {
+        if (PackCouponList == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (PackCoupon coupon : PackCouponList) {
+            if (coupon == null || coupon.getCouponValue() == null
+                    || coupon.getCouponDiscountType() == null
+                    || coupon.getCouponDiscountType() != DISCOUNT_TYPE_AMOUNT) {
+                continue;
+            }
+            total = total == null ? coupon.getCouponValue() : total.add(coupon.getCouponValue());
+        }
+        return total;
+    }
+
+    /**
      * Assigns the caller's list itself, not a copy, so later changes to that list show up in this
      * object and in its serialized output.
      */
